Two cell formats can only be compared as a whole, and the section index counts in that comparison. The same cell laid out identically in two sections is therefore always reported as different, and a caller has no direct way to learn that only the section differs, or that two cells merely share their position and size, or their font, color and style. Callers should be able to ask each of these questions directly, and to group formats by hash regardless of section. Existing equality results and hash values must stay exactly as they are, because formats can serve as map keys.

The class answers exactly one comparison question today: are all ten values the same. The comment on sectionIndex says so openly: cells with identical formatting in different sections are distinct values. That is a sensible rule for a key, but it is the only rule on offer, and a table cell's layout naturally raises other questions. Is this the same cell repeated in another section? Does it sit in the same place at the same size? Does it use the same font, color and style?

A caller who wants one of those answers has to fetch the values through the getters and compare them one by one, handling null strings each time, since the constructor accepts null for any of them. That repeats the null-safe ladder that equals already contains four times, once each for text, fontName, colorName and styleName. The knowledge of which values belong together is this class's own business, so it should live here.

The tempting shortcut is to take sectionIndex out of equals and hashCode. I reject it. The first constructor argument is not always a plain section: FormatProperties passes a type there, and the time style code reads getSectionIndex as a number format. Dropping it would make formats of different kinds collapse into one wherever they are used as keys. Equality has to remain as strict as it is, and the looser question needs a name of its own.

Another way would be to offer a format moved to a different section, so that callers compare that with equals. It works, but it builds a new object for each comparison, and it hides the intent: the reader has to work out that the move exists only to cancel out one field. It also does nothing for the narrower questions about position or font.

So I add equalsIgnoringSection for everything but the section, hasSameBox for width, height, left and top, and hasSameLettering for fontName, colorName and styleName. The first is built from the other two plus spacing and text, and equals is then built from the first plus sectionIndex. Each field is compared in exactly one place, so strict and loose comparison cannot drift apart when a field is added later.

I keep these as plain value comparisons and deliberately avoid geometry such as right edges or overlap. The int values do not always hold lengths: FormatCache passes area ids for them, and DateStyleWriter switches on getLeft and getTop as codes. Adding an id to another id means nothing, while asking whether two ids are equal is still a correct question. Comparison is therefore safe for every way the class is used, and arithmetic would not be.

The hash needs a matching partner, otherwise equalsIgnoringSection is of little use for grouping. Here the present order helps: hashCode folds sectionIndex in as its very last step, multiplying the running value by 31 and adding the index. Everything before that step is already a hash of the other nine values. I can expose that intermediate value as hashCodeIgnoringSection and let hashCode perform the final step on top of it, which yields the same int as before, overflow included.

Take two formats with width 100, height 20, left 5, top 7, spacing 2 and four null strings, one in section 1 and one in section 2. Today equals passes the first nine comparisons and then returns false at sectionIndex, and the two hashes differ by exactly one, because they are 31 times the same intermediate value plus 1 and plus 2. With the new methods equals still returns false and both hashes are unchanged, while equalsIgnoringSection returns true and hashCodeIgnoringSection gives the same number for both.

For a second case, keep section 1 for both but let one have the text "Total" and the other "Sum". Today the only answer is false, without any hint that placement and font agree. Afterwards equals and equalsIgnoringSection are both false, while hasSameBox and hasSameLettering are both true. That is why text must not count as lettering, and why spacing must not count as part of the box; I say both in the comments at the matching getters, since neither is obvious from the method names alone.

Subclasses need care. The present equals compares getClass exactly, so a subclass instance never equals a plain CellFormat. I move that check into equalsIgnoringSection, which keeps the looser comparison symmetric as well. In equals an instanceof test then only has to protect the cast; a subclass instance gets past it and is still refused by the exact check one call further down. The outcome of equals is the same for null, for foreign types and for subclasses.

The two narrower methods do not check the class. They compare a handful of values and claim nothing about the objects as wholes, so a subclass instance placed at the same position does have the same box. All three accept null and answer false, in line with how equals treats it. A null string matches another null string and nothing else, which Objects.equals provides directly and which lets the hand-written ladders go.

A caller who wants to group by hashCodeIgnoringSection still has to confirm a match with equalsIgnoringSection, because distinct formats can collide, as with any hash. I do not provide a ready-made key object for a HashMap. Such a wrapper is small and can be written on top of these two methods, and I would rather wait until a caller needs one than guess at its shape.

Several comments have to follow. The one on sectionIndex should point to the looser comparison, the class comment should explain that there is more than one notion of sameness, and the explanation of why equal instances have equal hashes must describe the new layering. The remark that a null string adds 0 remains true, because those hash steps do not change.

Tests should vary one field at a time from a common base and check all four comparisons for each variation, so a forgotten or misplaced field shows up at once. They should also pin hashCode to 31 times hashCodeIgnoringSection plus the section index, compare it for a fixed instance with a value recorded from the present code, and cover null arguments, null strings on one side and on both, and a subclass instance compared in both directions.

@@ -3,12 +3,20 @@
  * spacing, and the font, color, text and style strings, all fixed by the constructor and read back
  * through getters. Equality and hashing cover all ten fields. This makes two instances built from
  * the same values interchangeable as map keys or set members. Null strings are accepted and two
- * nulls count as equal.
+ * nulls count as equal. Looser comparisons leave out the section or look only at the box or the
+ * lettering of a cell.
  */
 package com.inet.report.graphics;
 
+import java.util.Objects;
+
 /**
  * A format of a table cell.
+ * <p>
+ * Two formats are equal only if all values match, including the section. To find the same cell in
+ * another section use {@link #equalsIgnoringSection(CellFormat)}. {@link #hasSameBox(CellFormat)}
+ * and {@link #hasSameLettering(CellFormat)} compare just one aspect. All of them compare plain
+ * values and do not calculate with them.
  *
  */
 public class CellFormat implements Styled {
@@ -33,7 +41,8 @@
 
     /**
      * Part of equality and hashing, so cells with identical formatting in different sections are
-     * distinct values.
+     * distinct values. Only equalsIgnoringSection and hashCodeIgnoringSection treat such cells as
+     * the same.
      */
     private final int sectionIndex;
 
@@ -85,7 +94,18 @@
     }
 
     /**
-     * @return the spacing
+     * Compares only the values that place and size the cell.
+     *
+     * @param other the format to compare with, can be null
+     * @return true, if width, height, left and top are equal; false for null
+     */
+    public boolean hasSameBox( CellFormat other ) {
+        return other != null && width == other.width && height == other.height && left == other.left
+                        && top == other.top;
+    }
+
+    /**
+     * @return the spacing, which is not part of the box compared by hasSameBox
      */
     public int getSpacing() {
         return spacing;
@@ -106,7 +126,7 @@
     }
 
     /**
-     * @return the text
+     * @return the text, which is not part of the lettering compared by hasSameLettering
      */
     public String getText() {
         return text;
@@ -120,7 +140,21 @@
     }
 
     /**
-     * Gets the index of the section this cell belongs to.
+     * Compares only the values that describe how the text looks, not the text itself. Two null
+     * names count as equal.
+     *
+     * @param other the format to compare with, can be null
+     * @return true, if fontName, colorName and styleName are equal; false for null
+     */
+    public boolean hasSameLettering( CellFormat other ) {
+        return other != null && Objects.equals( fontName, other.fontName )
+                        && Objects.equals( colorName, other.colorName )
+                        && Objects.equals( styleName, other.styleName );
+    }
+
+    /**
+     * Gets the index of the section this cell belongs to. It is the only value that
+     * equalsIgnoringSection leaves out.
      *
      * @return the index.
      */
@@ -128,8 +162,29 @@
         return sectionIndex;
     }
 
-    @Override
-    public int hashCode() {
+    /**
+     * Compares all values except the section index.
+     *
+     * @param other the format to compare with, can be null
+     * @return true, if both formats differ at most in their section; false for null
+     */
+    public boolean equalsIgnoringSection( CellFormat other ) {
+        // Exact class comparison instead of instanceof means a subclass instance never matches a
+        // plain CellFormat, even with the same fields, which keeps this method and equals symmetric.
+        if( other == null || getClass() != other.getClass() ) {
+            return false;
+        }
+        return hasSameBox( other ) && spacing == other.spacing && hasSameLettering( other )
+                        && Objects.equals( text, other.text );
+    }
+
+    /**
+     * Hash that fits to equalsIgnoringSection: formats that differ only in their section have the
+     * same value.
+     *
+     * @return the hash of all values except the section index
+     */
+    public int hashCodeIgnoringSection() {
         final int prime = 31;
         int result = 1;
         // Each step multiplies the running value by 31 before adding the next field. Swapping two
@@ -145,8 +200,13 @@
         result = prime * result + ( ( styleName == null ) ? 0 : styleName.hashCode() );
         result = prime * result + spacing;
         result = prime * result + width;
-        result = prime * result + sectionIndex;
         return result;
+    }
+
+    @Override
+    public int hashCode() {
+        // The section index is the last step of the same calculation.
+        return 31 * hashCodeIgnoringSection() + sectionIndex;
     }
 
     @Override
@@ -154,66 +214,15 @@
         if( this == obj ) {
             return true;
         }
-        if( obj == null ) {
-            return false;
-        }
-        // Exact class comparison instead of instanceof means a subclass instance never equals a
-        // plain CellFormat, even with the same fields, which keeps equals symmetric.
-        if( getClass() != obj.getClass() ) {
+        // Only protects the cast and sorts out null. The exact class is checked by
+        // equalsIgnoringSection.
+        if( !( obj instanceof CellFormat ) ) {
             return false;
         }
         CellFormat other = (CellFormat)obj;
-        if( height != other.height ) {
-            return false;
-        }
-        // Null-safe comparison: both null match, null against non-null does not, otherwise
-        // String.equals decides. The same pattern repeats for fontName, colorName and styleName.
-        if( text == null ) {
-            if( other.text != null ) {
-                return false;
-            }
-        } else if( !text.equals( other.text ) ) {
-            return false;
-        }
-        if( fontName == null ) {
-            if( other.fontName != null ) {
-                return false;
-            }
-        } else if( !fontName.equals( other.fontName ) ) {
-            return false;
-        }
-        if( left != other.left ) {
-            return false;
-        }
-        if( colorName == null ) {
-            if( other.colorName != null ) {
-                return false;
-            }
-        } else if( !colorName.equals( other.colorName ) ) {
-            return false;
-        }
-        if( top != other.top ) {
-            return false;
-        }
-        if( styleName == null ) {
-            if( other.styleName != null ) {
-                return false;
-            }
-        } else if( !styleName.equals( other.styleName ) ) {
-            return false;
-        }
-        if( spacing != other.spacing ) {
-            return false;
-        }
-        if( width != other.width ) {
-            return false;
-        }
-        if( sectionIndex != other.sectionIndex ) {
-            return false;
-        }
-        // Reached only after all ten fields match, the same set hashCode combines, so equal
+        // The section plus the nine other fields, the same set hashCode combines, so equal
         // instances always produce equal hashes.
-        return true;
+        return sectionIndex == other.sectionIndex && equalsIgnoringSection( other );
     }
 
 }
